The pack detail screen only ever shows the one pack picked in the list. To read about a different pack, the user has to go back to the list and pick again, and doing that for all seven packs is tedious. I would like to move between packs from the detail screen itself: a tap on the picture should show the next pack, and a long press should show the previous one, wrapping around at both ends. The pack the user has moved to should stay on screen when the phone is rotated. Opening a pack from the list, and both ways of going back, should keep working as they do now.

Today `onCreate` reads the int extra "KEY" once, with 0 as the default, and runs seven separate if blocks on it. The block for a given k sets `titleText` to `titles[k]`, sets one drawable on `imageView`, and sets a fixed procedure string on `procedureText`. After that the only interactive part is `backButton`, whose listener calls `finish()`. So the screen is fixed from the moment it opens. For example, KEY=2 shows "LEMON", image_lemon and the lemon juice text, and nothing the user can do on this screen shows anything else.

The work of turning a k into three view updates is already written, but it is locked inside `onCreate`, so nothing can run it a second time. That is the real gap. Browsing needs the same seven blocks to be callable again with a new k. I will move them into a method `showPack(int k)`. It records k in a new field `currentKey` and then runs the blocks exactly as they are. `onCreate` calls it once with the key from the intent.

I could have rewritten the blocks into parallel arrays of drawables and strings, indexed by k. The header comment says the blocks are kept separate on purpose, so that the title, image and text for a row always come from the same branch. An array version would lose that guarantee and would also change far more than browsing needs. Keeping the blocks and only giving them their own method means the content and the matching rules stay as they are. The method boundary can also go in without touching the bodies of the blocks. The back button listener moves up into `onCreate`, next to the new listeners, and the brace that used to close `onCreate` now closes `showPack`.

For the controls, the layout offers no spare button. I don't want this change to touch the layout, so the picture itself becomes the control. It is the largest target on the screen, and `imageView` is already looked up. A plain tap goes to the next pack. A long press goes to the previous one and returns true, so the long press does not also count as a tap. Setting a click listener makes the `ImageView` clickable, so nothing else has to change for it to respond.

The wrap rule needs care because k can be anything the intent carries. For the next pack I use `currentKey >= 0 && currentKey < titles.length - 1 ? currentKey + 1 : 0`. With seven titles, 0 to 5 step forward, 6 wraps to 0, and any key outside 0 to 6, including a negative one, restarts at the milk pack. For the previous pack I use `currentKey > 0 && currentKey < titles.length ? currentKey - 1 : titles.length - 1`. Here 1 to 6 step back, and 0 or any unknown key goes to 6, black pepper. Because of this, `showPack` is only ever called from a tap with a value from 0 to 6. So `titles` is never indexed out of range, and the comment saying that unmatched keys leave the views as the layout set them is still true. That case can only happen on the first display or when the activity is recreated before any tap.

Some examples with the new lines. KEY=2 opens lemon as before. A tap gives k=3, so the title becomes "  HONEY" (with its two leading spaces as stored), with image_honey and the honey text. A long press from lemon gives k=1, "YOGURT". KEY=6 followed by a tap gives 0, "MILK". KEY=9 today leaves all three views as the layout defines them, with no way forward. With the new code it still opens that way, but a tap now shows the milk pack.

Rotation is the next issue. After a configuration change the activity is recreated, and `getIntent()` still carries the original extra. So without extra work, a user who has tapped from lemon to honey would be sent back to lemon just by turning the phone. I add `onSaveInstanceState`, which writes `currentKey` under the same "KEY" name. In `onCreate`, if `savedInstanceState` is not null, I read `getInt("KEY", k)`, using the intent's value as the fallback. On first launch the bundle is null and the intent decides, exactly as today. On recreation the pack that was on screen is shown again.

Going back does not change. The back button and `onBackPressed` both still finish. Browsing replaces the views inside this one activity and starts no new ones, so a single back still returns to Packs however many packs were viewed. That is why I update the views in place instead of starting another `Discription` for each step, which would pile up seven screens on the back stack.

Callers see no difference. Packs builds an Intent for `Discription` and probably puts the row in as "KEY", and that path goes through the same `showPack` with the same k as before. The test that opens the lemon screen through Packs should still find "LEMON" and the lemon text, because the first display is unchanged. The extra name, the default of 0 and the `titles` array keep their current values.

Some comments need updating. The file header and the class javadoc say that one int fills the screen. They should now mention that tapping the picture moves between packs. The comment on the back button listener moves with it and is still accurate. The new field gets a short comment saying it starts as the extra and then follows the taps.

A test should start from the lemon row and check three things. A click on `image1` shows "  HONEY". A long click from lemon shows "YOGURT". Six taps from lemon wrap round and land on "YOGURT" again. It should also open without the extra, check that a long click gives "BLACK PEPPER", and recreate the activity after a tap to confirm that the tapped pack survives. One more case worth pinning is that pressing back after several taps finishes this screen in one step.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen from the discription layout and fills its title, image and procedure text
  * from one int, the "KEY" extra. Seven independent if blocks each handle one value, so the title,
- * the drawable and the text for a row always come from the same branch. The on-screen back button
- * and the back key both leave by finishing, which brings back the screen underneath.
+ * the drawable and the text for a row always come from the same branch. A tap on the image shows
+ * the next pack and a long press the previous one, wrapping at both ends, and the pack on screen
+ * survives a rotation. The on-screen back button and the back key both leave by finishing, which
+ * brings back the screen underneath.
  */
 package com.welleno.info.fairness.bodycare;
 
@@ -17,7 +19,8 @@
 
 /**
  * Detail screen for one of the seven home made packs that Packs lists for index 0. The int extra
- * "KEY" is the row, and it selects the title, the image and the text together.
+ * "KEY" is the row, and it selects the title, the image and the text together. Tapping the image
+ * steps through the other packs without going back to Packs.
  */
 public class Discription extends Activity {
     TextView procedureText;
@@ -27,6 +30,8 @@
     String[] titles = { "MILK", "YOGURT", "LEMON", "  HONEY", "CINNAMON", " GREEN TEA", "BLACK PEPPER" };
 
     Button backButton;
+    /** The row on screen now; starts as "KEY" and follows the taps on the image. */
+    int currentKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,42 @@
         // A missing extra reads as 0, so an intent without "KEY" shows the milk pack. The Packs
         // row for lemon arrives as 2 and gives "LEMON", image_lemon and the lemon juice text.
         int k = getIntent().getIntExtra("KEY",0);
+        // After a rotation the pack that was on screen wins over the one Packs asked for, so
+        // browsing with the image is not undone by turning the phone.
+        if (savedInstanceState != null) {
+            k = savedInstanceState.getInt("KEY", k);
+        }
+        showPack(k);
+        // The on-screen back button only finishes this screen, which returns to Packs.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // A tap on the image moves on to the next pack and a long press goes back one, both
+        // wrapping around the seven rows. A key outside them goes to the first or last row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPack(currentKey >= 0 && currentKey < titles.length - 1 ? currentKey + 1 : 0);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPack(currentKey > 0 && currentKey < titles.length ? currentKey - 1 : titles.length - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the pack for row k in the three views and remembers k as the current row. The views
+     * are updated in place, so browsing never adds screens on top of Packs.
+     */
+    void showPack(int k) {
+        currentKey = k;
         // The blocks are not chained with else, but their values differ, so at most one runs. Any
         // k outside 0 to 6 matches none, titles is never indexed with it, and the three views keep
         // what the layout gave them.
@@ -79,14 +120,16 @@
             imageView.setImageResource(R.drawable.image_blackpepper);
             procedureText.setText("Mix a pinch of crushed black pepper with 1 tbsp of curd. Massage it gently on your face for 2 minutes, leave it for 10 minutes and wash off.\nBlack pepper scrubs off dead skin and opens clogged pores. Use it once a week.");
         }
-        // The on-screen back button only finishes this screen, which returns to Packs.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Keeps the pack that is on screen under the same "KEY" name as the extra, so that onCreate
+     * shows it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY", currentKey);
     }
 
     /**
